The state-matching lambda is harder to read than its logic warrants. Each of the three predicate variants declares a mutable `matches` flag up front, flips it inside an `if`, and only then boxes it, which hides a one-line condition behind five lines. `create` builds the same kind of object four times, with only the variant number and the local name differing. `invoke` and `invokeSuspend` copy `this.variant` into a local before switching, while `create` switches on the field directly. The code should state each condition plainly and build a copy in one place. Results for every variant and input must stay exactly as they are.

The class packs four small behaviours behind one integer. Variants 0, 1 and 2 are predicates over a `LoadStatus`, a `ServiceStatus` and a `StartOption`. The last one, the default branch, flushes a `StoredValues` and clears its entries. `invoke` casts the incoming value to the type its variant expects, asks `create` for a fresh instance that holds that value in `state`, and runs `invokeSuspend` on it. `invokeSuspend` reads `state` back, calls `CommonUtils.throwIfFailed(result)`, and then either answers a boolean or performs the flush.

The awkward part is how the predicates produce their answer. `invokeSuspend` declares `boolean matches = false` before the switch, even though only three of the four branches use it. In each of those branches it writes `if (cond) { matches = true; }` and then `return Boolean.valueOf(matches)`. The flag adds nothing. It starts false and is set true exactly when the condition holds, so it always equals the condition. A reader has to trace the flag across the branches to see that, and the shared declaration suggests state that carries from one branch to the next, which never happens. The clearer form is to box the condition itself: `Boolean.valueOf(!(loadStatus instanceof ErrorState))`, `Boolean.valueOf(serviceStatus == ServiceStatus.ShutDown)` and `Boolean.valueOf(startOption != StartOption.START)`. I keep the explicit `Boolean.valueOf` instead of relying on autoboxing. The file already boxes that way, and the method's `Object` return type makes the boxing worth showing.

I check the conditions carefully so that no sense flips. Variant 0 set the flag when `loadStatus` was not an `ErrorState`, so the new expression keeps the negated `instanceof`. Variant 1 set it on equality with `ShutDown`, and variant 2 on inequality with `START`. For a `LoadStatus` that is an `ErrorState`, the present code leaves `matches` false and returns `Boolean.FALSE`. The new line evaluates `!(true)` and returns `Boolean.FALSE` too. For `ServiceStatus.ShutDown`, the present code sets the flag and returns `Boolean.TRUE`. The new comparison is true and also returns `Boolean.TRUE`. `Boolean.valueOf` hands back the same cached instances either way, so even identity comparisons by a caller are unaffected.

`create` is the second place where repetition hides the intent. Its four branches differ only in the variant passed to the constructor and the name of the local. Each builds `new StateSuspendLambda(2, n, continuation)`, assigns `state = value`, and returns it. One construction would say what the method is actually for: make a copy of this lambda with the same variant, bound to a new continuation and a new value.

Collapsing it needs care around the default branch. Today any variant other than 0, 1 or 2 falls into `default` and produces a copy whose variant is 3, not a copy of the original number. The constructor is public and takes any int, so a stray value such as 7 is possible in principle. Under the present code, `create` on variant 7 returns a variant-3 instance. Simply passing `this.variant` through would return variant 7 instead. In `invoke` and `invokeSuspend`, 7 still lands in the same default branch, but the instance's public `variant` field would read differently. To keep that observable result, I normalise before constructing: copy `this.variant`, and if it is below 0 or above 2, use 3. This also matches how the other two methods already read the variant, with 0 to 2 as the predicates and everything else as the store flush. The arity argument stays 2 in every case, as it is today.

I also considered folding the three typed branches of `invoke` into one, since they all end in the same call. I rejected it. The casts to `LoadStatus`, `ServiceStatus` and `StartOption` are the point where a wrongly typed value fails with a `ClassCastException`, before any copy is made. Dropping them would move that failure into `invokeSuspend`, or for the default branch leave it unchanged, so behaviour would shift. Those branches stay as they are.

The small inconsistency in how the variant is read is worth fixing alongside. `invoke` and `invokeSuspend` both begin with `int variant = this.variant;` and then switch on the local, while `create` switches on `this.variant` directly. The field is final, so the local caches nothing. It only adds a line and a name that shadows the field. Switching on `this.variant` in all three methods makes them read alike. In `invoke`, the `Unit unit` local stays because all four branches use it.

Ordering inside `invokeSuspend` does not move. Every branch still casts `this.state` first, then calls `CommonUtils.throwIfFailed(result)`, then evaluates its condition. A failed result still throws before any comparison runs, and a `state` of the wrong type still fails at the cast. The `StoredValues` branch is not touched. It keeps calling `flush()` before `entries.clear()` and returns `Unit.INSTANCE`, and `invoke` still returns `unit` for that variant regardless of what `invokeSuspend` gives back.

Nothing outside the class changes. No signature, field or constructor is renamed, `state` and `variant` stay public with the same types, and `create` still returns a `StateSuspendLambda` typed as `Continuation`, so the casts in `invoke` remain valid.

A test should pin each predicate at both edges. Variant 0 should return false for an `ErrorState` and true for another `LoadStatus`. Variant 1 should return true only for `ShutDown`. Variant 2 should return false only for `START`. For `create`, the test should check that variants 0, 1 and 2 produce copies with the same variant and the given `state`, and that an out-of-range variant such as 7, or -1, produces a copy whose `variant` is 3. That last case is the one a careless simplification would break.

@@ -11,9 +11,8 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 LoadStatus loadStatus = (LoadStatus) value;
                 return ((StateSuspendLambda) create((Continuation) completion, loadStatus)).invokeSuspend(unit);
@@ -32,52 +31,30 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            case 0:
-                StateSuspendLambda loadStatusLambda = new StateSuspendLambda(2, 0, continuation);
-                loadStatusLambda.state = value;
-                return loadStatusLambda;
-            case 1:
-                StateSuspendLambda serviceStatusLambda = new StateSuspendLambda(2, 1, continuation);
-                serviceStatusLambda.state = value;
-                return serviceStatusLambda;
-            case 2:
-                StateSuspendLambda startOptionLambda = new StateSuspendLambda(2, 2, continuation);
-                startOptionLambda.state = value;
-                return startOptionLambda;
-            default:
-                StateSuspendLambda storedValuesLambda = new StateSuspendLambda(2, 3, continuation);
-                storedValuesLambda.state = value;
-                return storedValuesLambda;
+        int copyVariant = this.variant;
+        if (copyVariant < 0 || copyVariant > 2) {
+            copyVariant = 3;
         }
+        StateSuspendLambda copy = new StateSuspendLambda(2, copyVariant, continuation);
+        copy.state = value;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        boolean matches = false;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 LoadStatus loadStatus = (LoadStatus) this.state;
                 CommonUtils.throwIfFailed(result);
-                if (!(loadStatus instanceof ErrorState)) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(!(loadStatus instanceof ErrorState));
             case 1:
                 ServiceStatus serviceStatus = (ServiceStatus) this.state;
                 CommonUtils.throwIfFailed(result);
-                if (serviceStatus == ServiceStatus.ShutDown) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(serviceStatus == ServiceStatus.ShutDown);
             case 2:
                 StartOption startOption = (StartOption) this.state;
                 CommonUtils.throwIfFailed(result);
-                if (startOption != StartOption.START) {
-                    matches = true;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(startOption != StartOption.START);
             default:
                 StoredValues storedValues = (StoredValues) this.state;
                 CommonUtils.throwIfFailed(result);
